The startup test passes in cases it should reject. The host output is checked with a substring search. So a line announcing a configurator whose id only begins with the composer id would satisfy it, and so would the composer line printed twice. The override factory check looks only at the first entry, so a second registration of the composer factory further down the list goes unnoticed. The test should require exactly one whole announcement line and exactly one composer factory registration. It should also show the captured output when the line check fails.

The test starts the host with no arguments, captures its output into a byte array, and then asserts what the extension registered. Most of those assertions are exact. The technology listeners and the config writer keys are compared as ordered lists, and the JSP library classes must match the classpath entry for entry. Two checks are much looser than that, and they can pass when the extension misbehaves.

The first loose check is the last assertion. It calls contains on the decoded output, looking for "Service configurator: oracle.webcenter.composer.dt". The comment above it says startup prints a line for each configurator it registers. The assertion does not check a line, though, only a run of characters. Take output reading "Service configurator: oracle.webcenter.composer.dt.extra". Today that passes even though no line names the composer configurator exactly. The same is true when the composer line appears twice because the configurator was registered twice. contains cannot tell one occurrence from two.

The second loose check is the override factory assertion. It compares the class name of get(0) only, and its comment admits that only the first factory is checked. If the factory list holds the composer factory, then another factory, then the composer factory again, the test passes today. A duplicate registration is exactly the sort of mistake a manifest loaded more than once would cause, and this test exists to catch manifest loading problems.

For the output, I will split the decoded text on line breaks, accepting an optional carriage return, and count the lines that equal the expected announcement exactly. The test then requires a count of 1. With that, "…composer.dt.extra" gives a count of 0 and two identical lines give 2, so both fail. A single proper line gives 1 and passes, as it does today. I considered a regular expression with line anchors instead. A small counting helper is plainer and matches how the file already spells things out. I will not trim the lines. An announcement with extra text around it is not the line the comment promises, and whole-line equality is strictly stronger than the substring search it replaces. I will pass the full output as the assertion message, so a failure shows what the host actually printed.

For the factories, I will keep the get(0) comparison unchanged, because ordering still matters. After it I will loop over the same list by index, using the size and get calls the list already offers, and count the entries whose class name equals the composer factory name. That count must be exactly 1. For the list composer, other, composer, the existing check passes and the new count of 2 fails. For the list composer, other, the count is 1 and nothing changes.

The service id now appears in two places: the lookup in the configurator map and the announcement line. The factory class name appears in the first-position check and in the count. I will lift both into private static final constants at the top of the class, so the lookup and the output check cannot drift to different ids. The configurator lookup will use the constant too. That is the same string as today, so that check does not change. The comment above the factory check goes, and the comment above the output check is reworded to describe the whole-line, once-only rule.

None of this loosens a check. The exit code assertion, the registry assertions and the schema lookup stay exactly as they are. The comparison at position 0 is kept, and the substring search becomes whole-line equality with a count of exactly one. Nothing outside the test class depends on the new private members.

@@ -28,6 +28,10 @@
 
 public class PageEditorAddinTest
 {
+  private static final String COMPOSER_SERVICE_ID = "oracle.webcenter.composer.dt";
+  private static final String COMPOSER_OVERRIDE_FACTORY =
+    "oracle.adfdtinternal.view.page.editor.config.ComposerCustSettingsOverrideFactory";
+
   @Test
   public void hostLoadsTheExtensionFromItsManifest() throws Exception
   {
@@ -41,7 +45,7 @@
     // PAGEEDITOR.
     assertEquals(Arrays.asList(PageEditorTechnologyListener.getInstance(), AdfcTechnologyListener.getInstance()),
                  JProjectTechnologyNotifier.getTechnologyListeners("PAGEEDITOR"));
-    assertTrue(WebCenterConfigurator.getInstance().getConfigurators().get("oracle.webcenter.composer.dt")
+    assertTrue(WebCenterConfigurator.getInstance().getConfigurators().get(COMPOSER_SERVICE_ID)
                instanceof PageEditorConfigurator);
     // Key order is compared, so the writers must be registered in exactly this order, with MDS
     // first.
@@ -56,12 +60,36 @@
     assertEquals(Arrays.asList(JLibraryManager.findLibrary("Oracle Composer").getClassPath().getEntries()),
                  new ArrayList<URL>(jspLibraries.getAdditionalClasses(
                    jspLibraries.getLibraryFromURI("http://xmlns.oracle.com/adf/pageeditor"), Context.newIdeContext())));
-    // Only the first override factory is checked, so the composer factory must be registered ahead
-    // of any other.
-    assertEquals("oracle.adfdtinternal.view.page.editor.config.ComposerCustSettingsOverrideFactory",
+    // The composer factory must be registered ahead of any other, and exactly once.
+    assertEquals(COMPOSER_OVERRIDE_FACTORY,
                  ADFViewSettingsUtils.getCustomizationSettingsOverrideFactories().get(0).getClassName());
+    int composerFactoryCount = 0;
+    for (int i = 0; i < ADFViewSettingsUtils.getCustomizationSettingsOverrideFactories().size(); i++)
+    {
+      if (COMPOSER_OVERRIDE_FACTORY.equals(
+            ADFViewSettingsUtils.getCustomizationSettingsOverrideFactories().get(i).getClassName()))
+      {
+        composerFactoryCount++;
+      }
+    }
+    assertEquals("composer override factory registrations", 1, composerFactoryCount);
     assertNotNull(ADFConfigFactory.getRegisteredSchemas().get("http://xmlns.oracle.com/adf/pageeditor/config"));
-    // Startup prints a line for each service configurator it registers.
-    assertTrue(out.toString("UTF-8").contains("Service configurator: oracle.webcenter.composer.dt"));
+    // Startup prints one whole line for each service configurator it registers; a longer id that
+    // only starts with the composer id, or a repeated announcement, must not satisfy this.
+    String output = out.toString("UTF-8");
+    assertEquals(output, 1, countLinesEqualTo(output, "Service configurator: " + COMPOSER_SERVICE_ID));
+  }
+
+  private static int countLinesEqualTo(String text, String expected)
+  {
+    int count = 0;
+    for (String line : text.split("\\r?\\n"))
+    {
+      if (line.equals(expected))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 }
